The grid spacing decoration works out an item's column and row from its adapter position alone. That holds only while every item covers one span and is placed in order. A header spanning the whole grid, or a staggered item placed in the shortest column, shifts everything after it, so cells get wide gaps on inner edges and narrow ones on outer edges.

Left and right gaps should follow the spans an item really occupies, in both grid and staggered layouts. In regular grids, only items truly in the first row should get the top gap. Staggered grids keep the current top gap rule, and plain single-span grids must look the same as today.

The decoration gives every item `halfSpacing` on the left and right, and then raises an edge to the full `spacing` when the item touches the outside of the grid. Whether it touches the outside is decided by `itemSpanPosition`, which is `itemPosition % spanCount`, and by `isInFirstRow`, which is `itemIndex < spanCount`. Both are pure arithmetic on the adapter position. They never ask the layout manager where the item ended up.

That arithmetic is correct for a regular grid in which each item covers one span. It stops being correct in two cases that the supported layout managers allow. `GridLayoutManager` can have a `SpanSizeLookup` that lets an item cover several spans, and `StaggeredGridLayoutManager` places items by column height and can stretch an item over the full span. In both cases position and column drift apart, and the drift carries on to the items that follow.

A concrete case is a three-column grid whose position 0 covers all three spans, with `spacing` equal to 20 and `halfSpacing` equal to 10. Today position 0 gets left 20 but right 10, because 0 % 3 is 0 and `isLastColumn` wants 2. Position 1 starts the second row in the first column, yet 1 % 3 is 1, so it gets left 10 and right 10. It also gets top 20, since 1 < 3. Position 3 sits in the last column, but 3 % 3 is 0, so it gets left 20 and right 10, which is the mirror image of what it needs.

Once the real placement is used, position 0 has span index 0 and span size 3, so it gets 20 on both sides and 20 on top. Position 1 has span index 0, so it gets left 20 and right 10, and its span group is 1, so its top stays 0. Position 3 has span index 2 and size 1, so it gets left 10 and right 20. In a two-column staggered grid where position 2 lands in column 1 because position 0 is tall, today's modulo gives left 20 and right 10, while the real span index gives left 10 and right 20.

The layout params are the right source for the column. Both `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` expose `spanIndex`, and the layout managers assign the span before they measure a child with its decorations. The alternative is to ask `SpanSizeLookup.getSpanIndex` by position, but that only exists for the regular grid and could not answer for staggered items at all. Reading the params covers both layouts in one helper, `getItemSpanIndex`. A negative index means that no span is assigned, and there I keep the old modulo as the fallback.

The last column needs the span size as well as the index, because an item starting in span 0 can still reach the right edge. So `isLastColumn` takes a `spanSize` and tests `spanIndex + spanSize == spanCount`. With a size of 1 this is the same as the present `spanIndex == spanCount - 1`. A regular grid item reports its size through `spanSize`, which is 0 until it has been assigned, so `getItemSpanSize` raises it to at least 1. A staggered item is either full span, which counts as `spanCount`, or a single span. `isFirstColumn` needs no change, since index 0 is still the left edge.

The layout params do not carry the row, so for a regular grid `isInFirstRow` asks `spanSizeLookup.getSpanGroupIndex` and compares the result with 0. That call may walk the items from the start of the list, which would be wasteful for every cell of a long list. A row holds at most `spanCount` items when each covers at least one span, so only positions from 0 up to `spanCount - 1` can be in the first row, and I only ask for those. Everything else falls through to the old comparison, which is false for larger positions.

That range also deals with a view that has no adapter position, where `getChildPosition` returns -1. Passing -1 to a custom `SpanSizeLookup` could make it index its data out of bounds. Falling through to `itemIndex < spanCount` keeps today's answer of true for such a view, so a view that is animating away does not gain a new way to fail.

I leave the top gap in staggered grids on the position rule. There is no span group to ask for there, and knowing whether a full-span item sits above would mean inspecting the other children, which may not be attached. The left and right edges are where staggered placement goes wrong most often, and those are fixed. Horizontal grids also keep their present mapping of span index to left and right; turning the axes around is a separate question.

The `spanCount < 1` check has to come before the helpers, because the fallback still divides by `spanCount`. Today the modulo runs first, and the comment above it warns that a span count of 0 would throw there. Moving the check up removes that ordering hazard, so the comment goes with it. The constructor is unchanged, so the watch list fragment, which passes 10, still compiles. If its grid uses single-span items in order, its gaps stay as they are, because the span index then equals the old modulo.

Tests should lay out a real `RecyclerView`, since the span index is assigned by the layout manager, and read the decoration sizes of its children. They should pin a plain three-column grid to its current values, the full-width header case above, and a first row where two items of size 2 cannot share three spans, so position 1 gets no top gap. A staggered case with uneven heights and a full-span item completes the set. I also have to check that offsets are recomputed when a staggered item moves to another span without changing position; if they are not, the owner of the list probably needs to call `invalidateItemDecorations`.

@@ -9,7 +9,8 @@
 
 /**
  * Adds even gaps between grid cells: half spacing on inner edges, full spacing on outer edges and
- * below every item.
+ * below every item. Columns are taken from the spans an item is really laid out in, so items that
+ * cover several spans get full spacing on each outer edge they touch.
  */
 class GridSpacingItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -31,6 +32,42 @@
         }
     }
 
+    /**
+     * Get index of the first span covered by the item.
+     *
+     * @param view         item view
+     * @param itemPosition item's adapter position
+     * @param spanCount    number of spans/columns
+     * @return index of the first span covered by the item
+     */
+    protected fun getItemSpanIndex(view: View, itemPosition: Int, spanCount: Int): Int {
+        val params = view.layoutParams
+        val spanIndex = when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+            else -> -1
+        }
+        // A negative index means no span is assigned; assume single-span items placed in order.
+        return if (spanIndex < 0) itemPosition % spanCount else spanIndex
+    }
+
+    /**
+     * Get number of spans covered by the item.
+     *
+     * @param view      item view
+     * @param spanCount number of spans/columns
+     * @return number of spans covered by the item, at least 1
+     */
+    protected fun getItemSpanSize(view: View, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when {
+            // The span size is 0 until the layout manager assigns it.
+            params is GridLayoutManager.LayoutParams -> params.spanSize.coerceAtLeast(1)
+            params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan -> spanCount
+            else -> 1
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The spanCount constructor value is used as the spacing in dp, not as a column count; 10
@@ -41,17 +78,16 @@
         val itemCount = parent.childCount
         val itemPosition = parent.getChildPosition(view)
         val spanCount = getSpanCount(view, parent)
-        // This modulo runs before the spanCount < 1 check below, so a span count of 0 from an
-        // unsupported layout manager would throw before the early return.
-        val itemSpanPosition = itemPosition % spanCount
         if (spanCount < 1) {
             return
         }
+        val itemSpanPosition = getItemSpanIndex(view, itemPosition, spanCount)
+        val itemSpanSize = getItemSpanSize(view, spanCount)
         outRect.top = 0
         outRect.bottom = spacing
         outRect.left = halfSpacing
         outRect.right = halfSpacing
-        if (isInFirstRow(itemPosition, spanCount)) {
+        if (isInFirstRow(parent, itemPosition, spanCount)) {
             // The non-null assertion throws if no layout manager is attached.
             if (parent.layoutManager?.canScrollVertically()!!) {
                 outRect.top = spacing
@@ -60,7 +96,7 @@
         if (isFirstColumn(itemSpanPosition, spanCount)) {
             outRect.left = spacing
         }
-        if (isLastColumn(itemSpanPosition, spanCount)) {
+        if (isLastColumn(itemSpanPosition, itemSpanSize, spanCount)) {
             outRect.right = spacing
         }
     }
@@ -68,12 +104,18 @@
     /**
      * Check if specified item is in the first row.
      *
+     * @param parent    parent view
      * @param itemIndex item's index
      * @param spanCount number of spans/columns
      * @return true if item is in the first row, false otherwise
      */
-    protected fun isInFirstRow(itemIndex: Int, spanCount: Int): Boolean {
-        // With 3 spans, positions 0, 1 and 2 count as the first row.
+    protected fun isInFirstRow(parent: RecyclerView, itemIndex: Int, spanCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        // Only the first spanCount positions can be in the first row, so the lookup stays short.
+        if (layoutManager is GridLayoutManager && itemIndex in 0 until spanCount) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(itemIndex, spanCount) == 0
+        }
+        // In a staggered grid with 3 spans, positions 0, 1 and 2 count as the first row.
         return itemIndex < spanCount
     }
 
@@ -89,14 +131,15 @@
     }
 
     /**
-     * Check if specified item is placed in last column
+     * Check if specified item reaches the last column
      *
-     * @param spanIndex index of span for the item
+     * @param spanIndex index of the first span for the item
+     * @param spanSize  number of spans covered by the item
      * @param spanCount number of spans/columns
      * @return true if item is in last column, false otherwise
      */
-    protected fun isLastColumn(spanIndex: Int, spanCount: Int): Boolean {
-        // With 3 spans, span index 2 is the last column.
-        return spanIndex == spanCount - 1
+    protected fun isLastColumn(spanIndex: Int, spanSize: Int, spanCount: Int): Boolean {
+        // With 3 spans, index 2 with size 1 and index 0 with size 3 both reach the last column.
+        return spanIndex + spanSize == spanCount
     }
 }
